The village only checks the ground at the single block where each house or the orchard is centred, and never checks the path that joins it to the middle. A house whose edge hangs over a lake or a drop, or a path that crosses a stream, is still built, so villages near water or broken terrain end up with floating corners and paths laid across water. A site should be dropped unless its whole footprint and its path sit on dry ground, with its footprint no more uneven than the slope already allowed between sites.

Right now each site of the ring is validated by one call to suelo at (x, z), the exact centre of the house or orchard. suelo returns null when the WORLD_SURFACE_WG heightmap rises above OCEAN_FLOOR_WG, that is, when water lies over the bottom. Otherwise it returns one block above the floor. The site is kept if that value is not null and lies within 5 blocks of sueloCentro. Nothing else about the site's ground is looked at before a house piece and a path piece are added.

That single point is a weak proxy for a building that spans several blocks in every direction. A site can sit right at a shoreline: the centre block is dry, but a few blocks out the surface heightmap is above the floor. The house is then built half over water. The same goes for a cliff edge. The centre passes the 5-block test against the middle of the village, while one side of the footprint is far lower, and the house is left hanging. The path has the same gap: it runs from 8 blocks out to fin, and nothing checks whether any of that stretch is under water.

I want the footprint checked as a ring of samples around the site. Eight points are spaced evenly in angle at the site's radius and pushed through the same suelo call. Every sample must be dry, and every sample must lie within the allowed difference of the site's own ground height, because the piece is placed at suelo. I compare against the site's height, not the centre's. Otherwise a site that is itself 4 blocks above the centre could still have a sample 9 blocks below its own floor. I reuse the existing limit of 5 for this, and I name it DESNIVEL_MAXIMO so the site-to-centre test and the footprint test use one number.

The radius already exists in the code, in a hidden form. For houses it is PuebloFlorPiece.radioCasa(casaColocada == 0), the same value used to make the path stop at the house's edge. For the orchard the path stops at distancia - 4.0F, which is an orchard edge 3 blocks out plus the one-block gap that houses also get. So I compute the radius once per site, before the checks, with RADIO_HUERTO = 3 for the orchard. fin then becomes distancia - radio - 1.0F in both branches. That gives exactly the values the two branches give today, and the footprint check and the path end cannot disagree. I keep radio as a float, because the existing expression subtracts radioCasa from a float and I don't want to assume whether it returns an int or a float.

For the path I sample along the site's own angle from inicio to fin, every PASO_CAMINO = 2 blocks, and always include the far end. Only water counts here. The path piece is handed sueloCentro as its height and probably follows the terrain itself, and the site already passed the slope test, so I don't add a height rule I can't justify. The sampler takes the smaller and larger of inicio and fin. If a big house's radius ever pushes fin below 8, the stretch between the two ends is still sampled rather than being silently skipped. How such a path is drawn stays as it is.

Another option is to check the whole square around each site block by block. That is more thorough, but each sample costs two heightmap queries during structure placement. With up to 8 sites, 8 ring samples plus a handful of path samples per site is a modest, bounded cost. A full square scan of every house would multiply that for little gain, since water and cliffs big enough to matter show up on the ring. I also considered rejecting the whole village when any site fails. The existing code already chooses to drop bad sites and keep the rest, with the casaColocada < 3 rule as the floor, so I stay with that model.

Randomness has to stay stable. In each iteration the angle jitter and the distance are drawn from random before any ground test, and the new tests come after those draws. So skipping a site for its footprint or its path consumes exactly the same random values as skipping it for the centre check today. The other sites get the same angles and distances as before. The piece seeds stay semilla + i, and colours are still taken by casaColocada, so a village that passes every check comes out identical to today's.

One behaviour does change on purpose. Villages near water or on rough ground lose more sites, and more of them fall below three placed houses and return Optional.empty(). I update the comment at that test to say that water under a footprint or along a path now also costs sites, and I extend the class doc, which currently says only that the centre must be dry.

Take a concrete case with the centre at (0, 0) on dry ground at some height h. The orchard's angle comes out as 0 and its distance as 14. Today the only check is suelo at (14, 0). If that is dry and within 5 of h, the orchard and a path from (8, 0) to (10, 0) are added, whatever lies around them. With the new checks the radius is 3, fin is 14 - 3 - 1 = 10 as before, and the ring samples include (17, 0), (16, 2), (14, 3) and their mirror points. If (17, 0) has water over it, the orchard is dropped. The path samples are (8, 0) and (10, 0), since ceil((10 - 8) / 2) is 1 step. The orchard draw is already used up, so the houses keep the positions they would have had.

A second case is a house site at distance 20 whose centre is dry and 3 blocks above the village centre, which passes today. If one ring sample on its far side finds the floor 7 blocks below the site's own height, the new footprint test fails, because 7 exceeds DESNIVEL_MAXIMO. The house is skipped even though its centre passed. casaColocada does not advance, so the next accepted house takes that colour, and grande moves to the next accepted house, as it already does when a site fails the centre test.

The comment on the fin line has to change. It currently says the line uses the same casaColocada == 0 test as grande. Now the test sits in the radius computation, which feeds both the footprint check and fin. The remark that the path stops at the big house's edge even when site 0 was skipped still holds, and I keep it. The comment about sites differing by more than 5 blocks now refers to the named limit.

A test should hold a fixed seed and a fixed terrain, for example a flat island with water starting a known distance out. It should check three things. A site whose centre is dry but whose ring touches water is not placed. A site whose path crosses a one-block channel is not placed. On fully dry, flat terrain the set of pieces and their seeds, colours and positions is identical to what the current code produces. It should also cover a village that drops to two houses because of a wet footprint and therefore generates nothing.

@@ -18,11 +18,21 @@
 
 /**
  * Pueblo de casas y un huerto repartidos en anillo alrededor de una pieza central, unidos a ella
- * por caminos. Sólo arranca si el centro cae sobre tierra firme sin agua encima.
+ * por caminos. Sólo arranca si el centro cae sobre tierra firme sin agua encima. Cada sitio del
+ * anillo se descarta si su huella pisa agua o un desnivel excesivo, o si su camino cruza agua.
  */
 public class PuebloFlorStructure extends Structure {
 
     public static final Codec<PuebloFlorStructure> CODEC = m_226607_(PuebloFlorStructure::new);
+
+    /** Mayor diferencia de altura admitida entre un sitio y el centro, o dentro de una misma huella. */
+    private static final int DESNIVEL_MAXIMO = 5;
+    /** Radio aproximado del huerto; su camino acaba un bloque antes de este borde. */
+    private static final int RADIO_HUERTO = 3;
+    /** Número de puntos que se comprueban alrededor de cada huella. */
+    private static final int MUESTRAS_HUELLA = 8;
+    /** Separación entre las muestras que se toman a lo largo de un camino. */
+    private static final float PASO_CAMINO = 2.0F;
 
     public PuebloFlorStructure(StructureSettings settings) {
         super(settings);
@@ -67,16 +77,26 @@
             int z = cz + Math.round(Mth.m_14031_(angulo) * distancia);
 
             Integer suelo = suelo(context, x, z);
-            // Sites whose ground differs from the centre by more than 5 blocks are dropped, so a
-            // village can end up with fewer houses than were rolled.
-            if (suelo == null || Math.abs(suelo - sueloCentro) > 5) {
+            // Sites whose ground differs from the centre by more than DESNIVEL_MAXIMO blocks are
+            // dropped, so a village can end up with fewer houses than were rolled.
+            if (suelo == null || Math.abs(suelo - sueloCentro) > DESNIVEL_MAXIMO) {
+                continue;
+            }
+            // The radius uses the same casaColocada == 0 test as grande, so the footprint check and
+            // the path end both treat the first placed house as the big one.
+            float radio = esHuerto ? RADIO_HUERTO : PuebloFlorPiece.radioCasa(casaColocada == 0);
+            // El punto central no basta: toda la huella tiene que estar seca y sin desniveles.
+            if (!huellaFirme(context, x, z, radio, suelo)) {
                 continue;
             }
             // El camino va desde cerca del centro hasta el borde de la casa o del huerto.
             float inicio = 8.0F;
-            // This uses the same casaColocada == 0 test as grande. The path therefore stops at the
-            // big house's edge even when site 0 was skipped.
-            float fin = esHuerto ? distancia - 4.0F : distancia - PuebloFlorPiece.radioCasa(casaColocada == 0) - 1.0F;
+            // The path therefore stops at the big house's edge even when site 0 was skipped.
+            float fin = distancia - radio - 1.0F;
+            // Un camino que cruce agua deja el sitio fuera; todos los sorteos ya están hechos.
+            if (!caminoFirme(context, cx, cz, angulo, inicio, fin)) {
+                continue;
+            }
             int desdeX = cx + Math.round(Mth.m_14089_(angulo) * inicio);
             int desdeZ = cz + Math.round(Mth.m_14031_(angulo) * inicio);
             int hastaX = cx + Math.round(Mth.m_14089_(angulo) * fin);
@@ -97,8 +117,8 @@
             }
         }
 
-        // Only placed houses count here, not the orchard. With 4 rolled, losing two sites to slope
-        // rejects the village.
+        // Only placed houses count here, not the orchard. With 4 rolled, losing two sites to slope,
+        // water under a footprint or water along a path rejects the village.
         if (casaColocada < 3) {
             return Optional.empty();
         }
@@ -123,6 +143,44 @@
         return conAgua > sinAgua ? null : sinAgua + 1;
     }
 
+    /**
+     * Comprueba MUESTRAS_HUELLA puntos repartidos en círculo a la distancia radio de (x, z): ninguno
+     * puede tener agua encima ni apartarse más de DESNIVEL_MAXIMO bloques de la altura del sitio.
+     */
+    private static boolean huellaFirme(GenerationContext context, int x, int z, float radio, int referencia) {
+        for (int k = 0; k < MUESTRAS_HUELLA; k++) {
+            float angulo = k * 6.2831855F / MUESTRAS_HUELLA;
+            int mx = x + Math.round(Mth.m_14089_(angulo) * radio);
+            int mz = z + Math.round(Mth.m_14031_(angulo) * radio);
+            Integer altura = suelo(context, mx, mz);
+            if (altura == null || Math.abs(altura - referencia) > DESNIVEL_MAXIMO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recorre el camino en la dirección angulo, de inicio a fin (en cualquier orden), cada
+     * PASO_CAMINO bloques y siempre en el extremo; falla si algún punto tiene agua encima.
+     */
+    private static boolean caminoFirme(GenerationContext context, int cx, int cz, float angulo, float inicio, float fin) {
+        float coseno = Mth.m_14089_(angulo);
+        float seno = Mth.m_14031_(angulo);
+        float desde = Math.min(inicio, fin);
+        float hasta = Math.max(inicio, fin);
+        int pasos = (int) Math.ceil((hasta - desde) / PASO_CAMINO);
+        for (int p = 0; p <= pasos; p++) {
+            float d = Math.min(desde + p * PASO_CAMINO, hasta);
+            int x = cx + Math.round(coseno * d);
+            int z = cz + Math.round(seno * d);
+            if (suelo(context, x, z) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ModEstructuras.PUEBLO_FLOR;
